The category checklist adapter breaks when the status list is shorter than the category list or contains a null entry: the row for that category throws while it is drawn. It also gives the category screen no way to keep the list current. After a category is submitted, the screen cannot tick that row or load fresh statuses without building a new adapter. It also cannot ask how many categories are done, or whether all of them are.

Wanted: a missing or null status simply leaves the row open. The screen should be able to mark categories submitted by name, replace the statuses, and ask for the submitted count and whether everything is submitted. Rows that draw today should behave exactly as before.

Today the adapter takes two parallel lists. The category list drives the rows, because it is what the ArrayAdapter superclass receives. The status list is indexed by the same position inside getView. The row's state comes from one expression, `status.get(position).equals("enable")`. When it is true the check icon shows and a tap raises the "Already submitted!!" toast. Otherwise the icon is made invisible and a tap starts Facility_Subcategory with the category name and the constructor's context strings.

That one expression carries two hazards, which the existing comments admit rather than handle. The constructor comment says status must have at least as many entries as the category list. The comment above the condition says a null entry throws a NullPointerException. Nothing enforces either rule. The screen builds both lists itself, passing categorylistvalues and categoryliststatus side by side, so a short or partly filled status list is an easy mistake upstream. When it happens the whole list view fails while drawing, not just one row.

The second gap is that the adapter is write-once. Its status reference is fixed in the constructor, and nothing outside getView reads it. When the user submits a category in the subcategory screen and comes back, the list still shows that row as open. Tapping it opens the subcategory screen again. The only way to refresh is to build both lists again and construct a new adapter. The screen also has no way to ask whether every category is done, which is the natural thing to check before finishing a facility.

I want one place that decides whether a row is submitted, and I want every feature to go through it. So I name the status value once as a private constant, SUBMITTED, with the same "enable" text. I add `isSubmitted(int position)`, which returns false for a null status list, an out-of-range position, or a null entry. Otherwise it returns true only for an exact match. I keep `SUBMITTED.equals(...)` case-sensitive on purpose. The stored status strings come from elsewhere, and an entry that merely looks like "Enable" is not submitted today either. getView then asks `isSubmitted(position)` instead of calling equals on the entry directly.

A different fix would be to check list sizes in the constructor and throw early. That makes the failure easier to find, but the list still cannot be shown. It also does not help with nulls that appear later. Treating a missing status as "not submitted" matches what the row already does for any status other than "enable". An open row that leads to the subcategory screen is the safe default: the user can still do the work, and nothing already submitted gets hidden.

On top of that I add reporting. `getSubmittedCount()` walks the category positions, not the status positions, so surplus status entries are ignored and missing ones count as open. `isAllSubmitted()` compares that count with the category count. It returns false for an empty category list, because an empty load should not look like a finished facility to a screen that gates a final step on it.

For updates, `markSubmitted(String categoryname)` marks every row whose category equals the given name, because the subcategory screen only knows the name it was handed. If the same name appears twice, each of those rows is marked. It pads the status list with empty strings when the list is too short to hold the position. It then calls notifyDataSetChanged only if something matched, and returns whether anything matched, so the caller can tell when the name was stale. It writes into the status list it was given. That list is probably the screen's own categoryliststatus, so the screen's copy stays in step with what the rows show. That is intended, and I say so in the method comment. `setStatus(ArrayList<String>)` swaps in a fresh list, for example after statuses are fetched again, and redraws. A null list there is stored as an empty list, so later marking cannot fail.

The click behaviour does not change. The submitted branch still shows the same toast. The open branch still puts the same seven extras on the intent, with the name read from the row text. The listener is still replaced on every bind, so a row that becomes submitted after markSubmitted picks up the toast listener on its next redraw. The icon still uses INVISIBLE, not GONE.

Two examples with categories A, B and C. If status is [enable, disable], then today rows A and B draw, and drawing C throws IndexOutOfBoundsException. With the change, C draws as an open row, getSubmittedCount returns 1 and isAllSubmitted is false. If status is [enable, null, "Enable"], today row B throws a NullPointerException. With the change, B and C are open, because null counts as open and the case must match exactly. Calling markSubmitted("B") then sets the second entry to "enable", redraws, returns true, and the count becomes 2. Calling markSubmitted("D") returns false and changes nothing.

The existing constructor call keeps the same signature and still receives a working adapter. Any status list that drew before draws the same way now. Three comments become false and must be corrected: the file header, which should mention the new reporting and update abilities and that missing entries count as open, the constructor note about the status list needing at least as many entries, and the note above the condition saying a null entry throws a NullPointerException.

Tests should pin down these cases. Short and null status lists give open rows without throwing. The exact match on "enable" stays case-sensitive. The count ignores surplus status entries. isAllSubmitted is false for an empty category list and true only when every row matches. markSubmitted marks duplicate names, pads a short list, leaves the list untouched and returns false for an unknown name, and triggers a data-set change only on a match. setStatus(null) followed by markSubmitted does not fail.

@@ -3,7 +3,10 @@
  * parallel status list. A status of exactly "enable" marks the category as already submitted, so
  * its check icon shows and a tap only shows a toast. Any other status hides the icon, and a tap
  * opens the subcategory screen. That screen receives the category name plus the customer,
- * facility, combination and question context given to the constructor.
+ * facility, combination and question context given to the constructor. A missing or null status
+ * entry counts as not submitted, so its row stays open. The adapter also reports how many
+ * categories are submitted and lets the screen mark categories submitted or swap in fresh
+ * statuses without building a new adapter.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -28,8 +31,12 @@
     private ArrayList<String> Category,status;
     String question,customer,combination,customername,facility,combinationtype;
 
+    /** Status value that marks a category as already submitted. */
+    private static final String SUBMITTED = "enable";
+
     public facility_categorylistadapter(Context context, ArrayList<String> category,ArrayList<String> status,String question, String customer, String combination, String customername, String facility,String combinationtype) {
-        // The category list fixes the row count, so status must have at least as many entries.
+        // The category list fixes the row count; status entries past its end count as not
+        // submitted.
         super(context, R.layout.custom_category, category);
         this.mycontext = context;
         this.Category=category;
@@ -60,9 +67,8 @@
         final TextView catgeoryname = (TextView) view.findViewById(R.id.category);
         RelativeLayout relly = (RelativeLayout) view.findViewById(R.id.listlayout);
 
-        // The match is case-sensitive and calls equals on the status entry, so a null entry throws
-        // NullPointerException.
-        if (status.get(position).equals("enable")) {
+        // The match is case-sensitive; a missing or null status entry leaves the row open.
+        if (isSubmitted(position)) {
             icon.setVisibility(view.VISIBLE);
             // The row layout's listener is replaced on every bind, so a recycled row never keeps
             // the action of the category it showed before.
@@ -99,6 +105,72 @@
     }
 
     /**
+     * Returns true when the status entry for this row is exactly "enable". A missing or null entry
+     * counts as not submitted.
+     */
+    public boolean isSubmitted(int position) {
+        if (status == null || position < 0 || position >= status.size()) {
+            return false;
+        }
+        return SUBMITTED.equals(status.get(position));
+    }
+
+    /**
+     * Counts the category rows that are already submitted. Status entries past the end of the
+     * category list are ignored.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (int i = 0; i < Category.size(); i++) {
+            if (isSubmitted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one category and every category is submitted.
+     */
+    public boolean isAllSubmitted() {
+        return Category.size() > 0 && getSubmittedCount() == Category.size();
+    }
+
+    /**
+     * Marks every row showing the given category name as submitted and redraws the list. The
+     * status list passed in is updated in place, padded with empty entries if it is too short.
+     * Returns false, changing nothing, when no row has that name.
+     */
+    public boolean markSubmitted(String categoryname) {
+        boolean found = false;
+        for (int i = 0; i < Category.size(); i++) {
+            if (categoryname != null && categoryname.equals(Category.get(i))) {
+                if (status == null) {
+                    status = new ArrayList<String>();
+                }
+                while (status.size() <= i) {
+                    status.add("");
+                }
+                status.set(i, SUBMITTED);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the status list, for example after statuses are fetched again, and redraws the
+     * list. Entries are matched to categories by position; null is kept as an empty list.
+     */
+    public void setStatus(ArrayList<String> status) {
+        this.status = status != null ? status : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's text and icon views in its tag.
      */
     private static class holder {
